The server helper for the tests does not reliably bound or finish the processes it launches. Waiting for start-up can go on forever when the port answers with something other than a ping reply, and one silent ping can outlast the 60-second limit. A batch run that hangs gives a meaningless result or an unrelated exception. Stopping returns before the process is gone and forgets earlier launches, so strays can hold ports and files. Start-up must respect its limit, a hung run must fail with the console output, and stopping must end every launched process and wait for it.

The weakness is in how this helper treats its child processes once they exist. Three questions matter to a test: is the server up, has it ended by itself, and is it gone. Each is answered correctly when the child behaves well, and each goes wrong in its own way when the child does not. A helper like this earns its keep in exactly those bad cases, so I treat the three as one piece of work on the child's life.

Start-up is the worst of them. The loop in start runs while true, and both the deadline check and the 200 ms pause sit inside the catch for IOException. They therefore apply only when a ping throws. If the ping is answered normally but the text lacks CmdPing, nothing is caught, and the loop goes round at once, with no pause and no look at the clock or at the child.

Take an answer of "<html></html>" with a normal status. Under the present lines contains("CmdPing") is false, the try block finishes, and the next ping goes out immediately, for as long as that answer keeps coming. Under the new lines the same answer is remembered as the reason for not being up yet, the loop sleeps 200 ms, and once 60 seconds have passed start throws an IOException whose cause reads "ping answered with: <html></html>".

There is a second hole in the same limit. Every post uses a read timeout of 120000 ms, so a server that accepts the connection and then says nothing holds a single ping for two minutes, although start means to give up after one. The deadline is only looked at after that read fails. The ping needs a read limit of its own, taken from the time still left, while ordinary commands keep their 120 seconds.

I get that by giving send and post private overloads that take the read timeout, with the public forms passing the usual value. Lowering the timeout for everybody would be simpler, but the comment beside it says it exists for commands that run a long operation, so that is not mine to shorten. A mutable field that start changes and restores would work too, yet it is easier to get wrong than an argument.

One detail there deserves care: setReadTimeout treats 0 as no limit at all and rejects negative values. The remaining time can reach either, because the clock moves between the loop condition and the computation. I clamp it to at least 1 ms, so a ping sent right at the deadline fails quickly instead of hanging or raising an IllegalArgumentException. The limit applies to each blocking read, so an answer that trickles in could still run over; I accept that for a ping.

With the loop reshaped, the order of checks has to stay sensible. The first ping still comes before any look at whether the child is alive, and a child that has died still ends the wait early, now after one pause of 200 ms. The failure keeps its opening text "server did not start: " followed by the console output. What it gains is a cause, either the last exception or the unexpected answer, which separates a refused port from a wrong reply.

The batch case, runToEnd, waits 120 seconds, calls destroy and then asks for exitValue. But destroy only requests termination and does not wait for it. Straight afterwards the child is probably still alive, and exitValue then throws IllegalThreadStateException, which says nothing about a hung server. If the child happens to be dead already, the caller gets the code of a destroyed process as though the run had produced it.

So a timeout there becomes a failure that says the server did not end by itself and quotes the console. A run that does end is untouched: a child that exits with 23 after a few seconds still satisfies waitFor, and 23 is returned as it is today. That matters, because batch tests compare this value with 0 and with 23, and an exit code should only ever come from a run that finished.

Stopping has two faults. It sends destroy and returns while the child may still be shutting down, so whatever follows can meet a port in use or files still being written. It also knows only the latest process, since a second launch overwrites the field, as its own comment admits. A server started first and then followed by a batch run is out of reach of stop once the batch child has taken its place.

The tempting answer to the second fault is to have launch end whatever is still running. I decide against it, because a test may well run a batch child beside a live server on purpose, and that has to keep working. Remembering every child in a list and ending them all in stop leaves launching alone and closes the leak. An empty list also covers the tearDown that never launched anything, so the null check is no longer needed.

Ending a child becomes one private step shared by stop, shutdown and the failure path. It asks politely, waits up to 10 seconds, then kills and waits up to 10 seconds more, so the helper itself cannot hang on an unkillable process. Because stop declares no checked exception and must keep it that way for its callers, an interrupt is handled inside: the child is killed at once and the interrupt flag is set again.

For shutdown I keep the 30 seconds and the silence about a server that ignores the command; only the end of that path changes, in that it now waits for the exit. It still looks at the latest child alone. The failure path ends the child before reading server.console, so the quoted output is complete. It reads through the helper's own read, as tests already do, which decodes as UTF-8 rather than in the platform's default charset.

A test should pin down the bad cases with small stand-in behaviour: a port that answers something other than the ping, one that accepts and stays silent, and a child that never exits. The first two should fail after about 60 seconds with the cause set, the third after 120 with the console quoted. Beyond those, two launches followed by one stop should leave neither process alive, and stop without any launch should do nothing.

@@ -2,9 +2,10 @@
  * Prepares a server root below the kernel fixture's directory, writes its two configuration files,
  * launches the server as a child JVM and talks to it by HTTP form posts. The constructor must run
  * first. Tests may then patch the written configuration through read and write, and set jvmOptions
- * and consoleInput, before launch, start or runToEnd creates the process. shutdown and stop act on
- * that process. stop alone also copes with no launch at all. The child's merged output goes to
- * server.console in the root, which start quotes when the server never answers.
+ * and consoleInput, before launch, start or runToEnd creates the process. shutdown acts on the
+ * latest process and stop on every one launched so far, and both wait for the exit. stop alone also
+ * copes with no launch at all. The child's merged output goes to server.console in the root, which
+ * start quotes when the server never answers and runToEnd when it never ends.
  */
 package com.sap.sdt.lup.service;
 
@@ -38,10 +39,14 @@
     public final File root;
     public final int httpPort;
     /**
-     * Set by each launch and used by runToEnd, shutdown and stop. A second launch replaces it
-     * without ending the earlier process.
+     * The latest child, set by each launch and used by start, runToEnd and shutdown. A second
+     * launch replaces it without ending the earlier process, which only stop still reaches.
      */
     private Process process;
+    /** Every child launched so far, so that stop also ends those that process no longer holds. */
+    private final List<Process> launched = new ArrayList<Process>();
+    /** The usual read timeout, long enough for a command that runs a long operation. */
+    private static final int ANSWER_MILLIS = 120000;
     /** Options of the server's JVM (e.g. -D settings of the stand-ins it calls). */
     public final List<String> jvmOptions = new ArrayList<String>();
     /** Typed into the server's console at its start (the master password with MasterPwdSource console). */
@@ -98,33 +103,38 @@
     /** Runs the server until it exits by itself (batch mode) and returns its exit code. */
     public int runToEnd(String... args) throws Exception {
         launch(args);
-        // After 120 seconds the process is destroyed rather than left running, so a hung batch run
-        // does not outlive the test.
+        // After 120 seconds the process is ended rather than left running, so a hung batch run
+        // does not outlive the test. That is a failure of its own, because the exit code of a
+        // destroyed process says nothing about the run.
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroy();
+            throw failure("server did not end by itself within 120 seconds", null);
         }
         return process.exitValue();
     }
 
     public void start(String... args) throws Exception {
         launch(args);
-        // Start-up is polled by pinging. A refused connection means the HTTP port is not bound
-        // yet, and the ping is retried every 200 ms for up to 60 seconds.
+        // Start-up is polled by pinging, every 200 ms for up to 60 seconds. A refused connection
+        // means the HTTP port is not bound yet, and any answer but the ping's counts the same.
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
+        IOException notYet;
+        do {
             try {
-                if (send("<CmdPing/>").contains("CmdPing")) {
+                // A silent server may hold the ping only for the time that is left. At least 1,
+                // because a read timeout of 0 means no limit.
+                int left = (int) Math.max(1, end - System.currentTimeMillis());
+                String answer = send("<CmdPing/>", left);
+                if (answer.contains("CmdPing")) {
                     return;
                 }
-            } catch (IOException notYet) {
-                // Gives up early if the child has already died, quoting its console output so the
-                // cause shows in the test failure.
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IOException("server did not start: " + new String(Files.readAllBytes(new File(root, "server.console").toPath())));
-                }
-                Thread.sleep(200);
+                notYet = new IOException("ping answered with: " + answer);
+            } catch (IOException e) {
+                notYet = e;
             }
-        }
+            Thread.sleep(200);
+            // Gives up early if the child has already died.
+        } while (process.isAlive() && System.currentTimeMillis() < end);
+        throw failure("server did not start", notYet);
     }
 
     public void launch(String... args) throws Exception {
@@ -141,6 +151,7 @@
         // Runs with the root as working directory and merges stderr into server.console, which is
         // where start and SlmJmsTest look for the server's output.
         process = new ProcessBuilder(cmd).directory(root).redirectErrorStream(true).redirectOutput(new File(root, "server.console")).start();
+        launched.add(process);
         // Written and flushed at once but stdin is left open, so the server can read the typed
         // lines whenever it prompts.
         if (consoleInput != null) {
@@ -157,35 +168,67 @@
         } catch (IOException closedByTheShutdown) {
             // the server exits before it answers
         }
-        // Waits up to 30 seconds, then destroys the process so a server that ignores the command
+        // Waits up to 30 seconds, then ends the process so a server that ignores the command
         // does not keep the port.
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.destroy();
-        }
-    }
-
+            endChild(process);
+        }
+    }
+
+    /** Ends every process launched so far and waits for each to exit. */
     public void stop() {
-        // Null-safe so that tearDown can call it even when the server was never launched.
-        if (process != null && process.isAlive()) {
-            process.destroy();
-        }
+        // Nothing to do when the server was never launched, so tearDown can always call it.
+        for (Process child : launched) {
+            if (child.isAlive()) {
+                endChild(child);
+            }
+        }
+    }
+
+    /** Destroys the process and waits for its exit, by force if it takes more than 10 seconds. */
+    private static void endChild(Process child) {
+        child.destroy();
+        try {
+            if (!child.waitFor(10, TimeUnit.SECONDS)) {
+                child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException interrupted) {
+            // No time left to wait, but the child must not survive.
+            child.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends the latest process and returns the exception to throw, quoting the console output. */
+    private IOException failure(String what, IOException cause) throws IOException {
+        // Ended first, so that the output read below is complete.
+        endChild(process);
+        return new IOException(what + ": " + read("server.console"), cause);
     }
 
     /** Posts one command in the form field requestxml and returns the response. */
     public String send(String command) throws IOException {
+        return send(command, ANSWER_MILLIS);
+    }
+
+    private String send(String command, int readTimeout) throws IOException {
         // Wraps one command in the protocol envelope. start, shutdown and the tests all build
         // their calls through here.
-        return post("<LupServiceProtocol version=\"2.1\" secure=\"false\" key=\"PLACEHOLDER\">" + command + "</LupServiceProtocol>");
+        return post("<LupServiceProtocol version=\"2.1\" secure=\"false\" key=\"PLACEHOLDER\">" + command + "</LupServiceProtocol>", readTimeout);
     }
 
     /** Posts a whole protocol document. */
     public String post(String xml) throws IOException {
+        return post(xml, ANSWER_MILLIS);
+    }
+
+    private String post(String xml, int readTimeout) throws IOException {
         // One new connection per call, always to localhost on httpPort.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + httpPort + "/").openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
-        // 120 seconds lets a command that runs a long operation answer before the read fails.
-        c.setReadTimeout(120000);
+        // ANSWER_MILLIS for commands, less for the pings of start, which has its own deadline.
+        c.setReadTimeout(readTimeout);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             // The whole document is URL-encoded into the single form field requestxml.
